Every row in the camera options list can always be tapped. A screen that cannot honour an option for the moment, for example while a snapshot is still being taken, can only leave the row live or drop it from the list, which makes the other rows jump. Let a screen mark a single option as unavailable and later available again. An unavailable row stays in place, looks dimmed and ignores taps: a toggle keeps its value and nothing is reported. The mark should survive a new list of items. Options nobody has marked must behave as they do today.

Each row gets a click listener that acts without conditions. For a toggle option the listener calls toggle() straight away and then reports the new value if there is a callback; for any other option it calls onOptionPressed as soon as a callback exists. The only test in either path is whether callback is null, so nothing lets a screen say that one option is out of service for a while.

The camera screen already passes lists of different lengths to update, and the same snapshot option turns up in several of them. Leaving an option out is therefore possible today, but it suits options a camera does not have. For an option that is only busy, the row would vanish and return, and the rows below it would move under the user's finger. A row that stays put and looks inactive is the better signal.

I could put the state on the option itself, but the items are typed as Observable, and only the toggles are treated as something more specific. An enabled flag there would mean changing a shared model class for the sake of one list. The adapter already decides what a tap on a row does, so it is the natural owner of whether a tap does anything. I keep a set of disabled options in it, empty at the start, which means every option is available until someone says otherwise.

The set compares by identity. The options are mutable objects, and I do not know whether any of them defines equality by content; if one did, a toggle could change its hash while sitting in an ordinary hash set and never be found again. Identity also matches how the screen works, since it holds on to its option objects and passes the same ones again. Keying by position would be wrong: snapshot is at index 0 in a list of just snapshot and at index 1 in a list of recordings and snapshot.

Since the mark belongs to the object, update needs no change and the mark lasts until the caller clears it. A screen can disable an option before it puts the option in the list, and the row comes up dimmed the first time. The price is that an option dropped for good while disabled stays referenced as long as the adapter lives. With a handful of options per screen I accept that, because clearing marks on update would make the order of the two calls matter.

The new setter checks for the main thread, as it ends in notifyDataSetChanged and an attached list reads the items again. It notifies only when the set really changes. Disabling snapshot twice gives true from add the first time and false the second, so the rows are bound again once. Enabling an option that was never disabled removes nothing and triggers no refresh.

When a row is bound I set both the enabled flag and the alpha every time, not just for disabled options. Views are reused, as the comment beside setTag already says, so a row that showed a disabled snapshot may next show recordings. If I only dimmed and never restored, recordings would come up at 0.4 alpha and refuse taps. One thing still has to be checked: that OptionView does not set its own alpha or enabled state when its item changes, as that would overwrite mine.

Disabling the view stops ordinary touches, but I also test the state inside both listeners. After the setter runs, the row is bound again only at the next layout, and a tap that is already queued can arrive before that. Take an audio toggle that is unchecked and has just been disabled. Under the present lines such a tap makes it checked and reports true; under the new lines the listener returns before toggle(), the option stays unchecked and nothing is reported. For a disabled snapshot the same tap calls onOptionPressed today and will call nothing.

The adapter should also tell the list about this through isEnabled, so that selection and keyboard focus can respect it. For areAllItemsEnabled I return a constant false instead of asking whether the set is empty. A ListView reads that answer when the adapter is attached and keeps it, so a true given at that moment would go stale with the first disabled option. With nothing disabled, isEnabled is true for every position, so rows remain selectable as before.

A test should pin down that a disabled toggle keeps its value and reports nothing on a click, even on a view bound before the option was disabled. It should also cover a view reused from a disabled option to an enabled one, which must be back at full alpha and clickable, and a mark that is still there after update with another list. Finally, enabling the option again should bring back exactly one report per click. The row keeps observing its item while disabled, so a value changed from code should still reach it.

@@ -8,7 +8,10 @@
 import com.veltanix.smarthome.commons.models.Observable;
 import com.veltanix.smarthome.commons.utils.ThreadPreconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the camera options.
@@ -23,6 +26,17 @@
 	private List<Observable> items;
 	private Callback callback;
 
+	/**
+	 * Opacity of a row whose option is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Options that currently ignore clicks. Compared by identity, since options are mutable.
+	 */
+	private final Set<Observable> disabledOptions =
+			Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
+
 	public CameraOptionAdapter(final Context context)
 	{
 		this.context = context;
@@ -63,6 +77,45 @@
 	public long getItemId(final int i)
 	{
 		return i;
+	}
+
+	/**
+	 * Enable or disable a single option. A disabled option stays in the list, but its row is dimmed
+	 * and ignores clicks. The state is kept across updates until it is changed again.
+	 *
+	 * @param option  The option.
+	 * @param enabled Whether the option reacts to clicks.
+	 */
+	public void setOptionEnabled(final Observable option, final boolean enabled)
+	{
+		ThreadPreconditions.checkOnMainThread();
+
+		final boolean changed = enabled
+				? this.disabledOptions.remove(option)
+				: this.disabledOptions.add(option);
+		if (changed)
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOptionEnabled(final Observable option)
+	{
+		return !this.disabledOptions.contains(option);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// A list may ask this only once, when the adapter is attached, so the answer must also hold
+		// for options that are disabled later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int i)
+	{
+		return isOptionEnabled(getItem(i));
 	}
 
 	/**
@@ -86,6 +139,11 @@
 		item.addObserver(view);
 		// The tag records the observed item so the next recycle of this view can unregister it.
 		view.setTag(item);
+
+		// Always set both, since a recycled view may carry the state of another option.
+		final boolean enabled = isOptionEnabled(item);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 		if (item instanceof CameraToggleOption)
 		{
@@ -96,6 +154,11 @@
 				@Override
 				public void onClick(final View view)
 				{
+					// A click can still arrive before the row is bound again as disabled.
+					if (!isOptionEnabled(item))
+					{
+						return;
+					}
 					((CameraToggleOption) item).toggle();
 					if (callback != null)
 					{
@@ -111,7 +174,7 @@
 				@Override
 				public void onClick(final View view)
 				{
-					if (callback != null)
+					if (callback != null && isOptionEnabled(item))
 					{
 						callback.onOptionPressed(item);
 					}
